The round-trip checks run only in device zones whose offsets are whole hours, so ten-minute rounding done in local time would pass unnoticed. Cover a zone with a quarter-hour offset, and check rounding near the hour and day boundaries, in every zone.

Each test sets every zone in DEVICE_ZONES as the JVM default and expects the same GMT output. Today the list is Berlin, Los Angeles, Kiritimati and GMT. Those offsets are large enough to catch code that takes the day in local time. They are all whole hours, though, and that hides one kind of bug. Truncating to ten minutes in local time and then reading the result in GMT gives exactly the GMT truncation whenever the offset is a multiple of ten minutes. So getLastRound10minutesDate could ignore GMT and the 12:37:45 and 12:40:00 checks would still pass in every listed zone.

The plainest fix is one more zone in the shared list: Asia/Kathmandu, which is 5:45 ahead all year with no daylight saving. Adding it to DEVICE_ZONES means every existing check also runs at a quarter-hour offset, not only the rounding ones. The day-start and same-day checks should hold there as they do in Kiritimati. I am not adding a separate zone loop for rounding, because the file's pattern is a single list that every test walks. The Javadoc on the list describes the offsets, so it needs a sentence on why the quarter-hour zone is there.

I also want rounding cases that sit close to a boundary, in a test of their own so that a failure reads clearly. In Kathmandu, 2024-03-31 12:09:59 GMT is 17:54:59 local. Rounding in local time gives 17:50, which is 12:05:00 GMT, where the test expects 12:00:00. The value 2024-04-01 00:05:00 GMT is 05:50 local. That is already on a local mark, so local code would leave it at 00:05:00, where the test expects 2024-04-01 00:00:00. The value 2024-03-31 23:59:59 should become 23:50:00 on the same day, which pins down that rounding only ever goes backwards and does not jump to the next day.

The range stated in the Javadoc, -8 to +14, still holds, because +5:45 lies inside it. The header comment already lists ten-minute rounding among the checks and still describes the loop correctly.

@@ -29,9 +29,11 @@
 
 	/**
 	 * The offsets range from -8 (Los Angeles in winter) to +14 (Kiritimati), so code that fell
-	 * back to the default zone would move some stamps to another day.
+	 * back to the default zone would move some stamps to another day. Kathmandu is 5:45 ahead,
+	 * not a whole number of ten minutes, so rounding to ten minutes in local time would land
+	 * five minutes off the GMT mark there.
 	 */
-	private static final String[] DEVICE_ZONES = {"Europe/Berlin", "America/Los_Angeles", "Pacific/Kiritimati", "GMT"};
+	private static final String[] DEVICE_ZONES = {"Europe/Berlin", "America/Los_Angeles", "Pacific/Kiritimati", "Asia/Kathmandu", "GMT"};
 
 	private TimeZone mDefaultZone;
 
@@ -107,4 +109,18 @@
 			assertEquals(zone, "2024-03-31 12:40:00", sdf.format(DateUtils.getLastRound10minutesDate(sdf.parse("2024-03-31 12:40:00"))));
 		}
 	}
+
+	@Test
+	public void roundsToTenMinutesInGmtNearBoundaries() throws Exception {
+		for (String zone : DEVICE_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			SimpleDateFormat sdf = new SimpleGMTDateFormat("yyyy-MM-dd HH:mm:ss");
+			// 12:09:59 GMT is 17:54:59 in Kathmandu; rounding there would give 12:05:00 GMT.
+			assertEquals(zone, "2024-03-31 12:00:00", sdf.format(DateUtils.getLastRound10minutesDate(sdf.parse("2024-03-31 12:09:59"))));
+			// 00:05 GMT is 05:50 in Kathmandu, already a local mark, yet it must go back to midnight.
+			assertEquals(zone, "2024-04-01 00:00:00", sdf.format(DateUtils.getLastRound10minutesDate(sdf.parse("2024-04-01 00:05:00"))));
+			// The last second of a day rounds down within that day, never forward to the next.
+			assertEquals(zone, "2024-03-31 23:50:00", sdf.format(DateUtils.getLastRound10minutesDate(sdf.parse("2024-03-31 23:59:59"))));
+		}
+	}
 }
